On the order details screen, one tap on the withdraw button sends the withdrawal straight away. A stray touch is enough to pull an application, and the user is never told which order is about to go. The screen should first ask for confirmation, giving the order's number, product, amount, cycle and apply time as the screen displays them. The withdrawal should go out only if the user agrees. Declining or backing out must leave the order untouched, repeated taps must not pile up questions, and the question must not outlive the screen. A confirmed withdrawal should behave as it does now.

The click listener on revoke does exactly one thing: it calls initRevoke. That method goes directly to HttpUtil.revokeOrder with the id extra and the stored token, so between the finger landing on the button and the request leaving there is no point at which the user can change their mind. For an action that takes back an application, that is too little friction, and it is the gap I want to close.

What makes it worse is that the button says nothing about which order it concerns. The details are on the page, but the page scrolls, so the number and product may well be off screen when the button is pressed. A bare "are you sure" would stop a stray touch but would not help someone who opened the wrong order. So the question should repeat the few details that identify the order: number, product, amount, cycle and apply time.

I want the question to sit in front of initRevoke, not inside it. initRevoke is the method that sends the request, and its opening comment says so; if it also asked, its name and comment would both become misleading. A separate confirmRevoke that the listener calls, and that calls initRevoke from the positive button, leaves the sending code untouched. Whatever happens after a confirmed withdrawal, including the result code 10 that the class comment mentions, therefore goes through the same method as today.

The other option would be a lighter guard, such as requiring a second press on the button within a short time. That fits a stray touch, but it has no room to show the order details and it needs explaining through a toast that is easy to miss. A dialog is the ordinary platform answer here. I take android.app.AlertDialog over the support library's version because the latter insists on an AppCompat theme, and whether this activity runs under one would still have to be checked. The framework class makes no such demand.

For the text, I read the views rather than keep a second copy of the reply. The question should agree with what the user sees, and the views are what the user sees. The number view gets the prefix 订单 because I expect its text to begin with 编号 already, so the two read as one phrase; the other four get their own labels. A view that holds only blank text is skipped, otherwise the dialog would show a label with nothing after it.

A concrete case: suppose number holds 编号：12, product_name holds 示例产品, amount holds 5万元, cycle is empty and create_time holds 2019-05-01 10:00:00. Under the present lines a tap sends the withdrawal at once and none of this text plays a part. Under the new lines the same tap sends nothing and opens a dialog whose message is 订单编号：12, then 产品：示例产品, then 金额：5万元, then 申请时间：2019-05-01 10:00:00, and finally 确定要撤销该订单吗？, each on its own line. The cycle line is absent because its view is empty.

From there the outcomes split cleanly. The positive button calls initRevoke, once, and the dialog closes by itself. The negative button has a null listener, which in AlertDialog means close and do nothing else. The back key and a touch outside the dialog cancel it, and since there is no cancel listener nothing follows from that either. So the only route from the button to the request is an explicit yes, which is the whole point.

Repeated taps need a small guard. Two quick taps can both be queued before the dialog's window takes the touch input, and without a check the second would build another dialog on top of the first. The user could then confirm twice and send two withdrawals. I keep the last dialog in a field and return early while it is showing. I rely on isShowing and do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored, wiping the wrong reference.

Building a fresh dialog for each question, instead of keeping one and showing it again, matters as well. The page can be reloaded, and the message has to be read from the views at the moment of the tap. A dialog created once would go on showing whatever the views held the first time. The cost of creating one per tap is negligible.

The field also gives onDestroy something to work with. Today it only removes the pending tick after calling super. A dialog belongs to the activity's window, and if the activity is destroyed with the question still open, for example by a rotation that recreates it, the platform logs a leaked window. Dismissing it there keeps the question from outliving the screen. Dismissing runs neither button's listener, so it cannot send a withdrawal by accident, and the null check covers a screen where the button was never pressed.

Outside this class nothing has to move. EnterApplyActivity and EnterApplyActivity2 both open the screen through an Intent naming OrderInfoActivity, and neither the class nor its extras change. The visible difference for a user is one extra step before a withdrawal. The class comment says the user can withdraw the order, which would now leave out the question, so I bring it in line. The new texts are literals in Chinese, matching how 编号 style texts appear to be handled in this class.

A test should pin the behaviour at the request boundary. Tapping the button alone must send nothing; tapping and choosing the positive button must send exactly one withdrawal; choosing the negative button or pressing back must send none. Two taps in a row must leave one dialog showing. I would also check the message against the example above, including the missing cycle line, then reload with a different amount and confirm that the next question shows the new one. Last, destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one application's details, found by the launching intent's id extra: a dashboard of
  * elapsed seconds, state colours, manager and product info, and a list of items. It also lets the
- * user copy the ID-card text or withdraw the order. main builds the views and then calls initData.
+ * user copy the ID-card text or, after agreeing to a question that names it, withdraw the order.
+ * main builds the views and then calls initData.
  * Its reply sets the shared time field and either draws a fixed duration or starts runnable, which
  * adds one second at a time through handler. Pull-to-refresh and onDestroy both remove the pending
  * tick. A successful withdrawal returns result code 10, and a 401 reply from either request clears
@@ -9,9 +10,11 @@
  */
 package com.pili.salespro.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
@@ -67,6 +70,11 @@
     private TextView id_card;
     private TextView copy;
     private AlphaButton revoke;
+    /**
+     * The withdrawal question opened last, or null if none was. It may already be closed, so
+     * isShowing tells whether it is still up.
+     */
+    private AlertDialog revokeDialog;
     /**
      * True until the first value is drawn, so only that draw is animated and later ticks set the
      * value without animation.
@@ -172,7 +180,7 @@
         revoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initRevoke();
+                confirmRevoke();
             }
         });
     }
@@ -353,6 +361,57 @@
         return timeStr;
     }
 
+    /**
+     * Asks before withdrawing. Only the positive button sends the request; the negative button, the
+     * back key and a tap outside just close the question.
+     */
+    private void confirmRevoke() {
+        // A second quick tap must not stack another question on the one already up.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so the text follows a reload of the page.
+        revokeDialog = new AlertDialog.Builder(OrderInfoActivity.this)
+                .setTitle("撤单确认")
+                .setMessage(getRevokeMessage())
+                .setPositiveButton("确认撤单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself after this call.
+                        initRevoke();
+                    }
+                })
+                .setNegativeButton("暂不撤单", null)
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
+     * Builds the question from the texts the views hold at that moment, one detail per line, with
+     * the question itself on the last line.
+     */
+    private String getRevokeMessage() {
+        StringBuilder builder = new StringBuilder();
+        // The number view brings its own label, so only the word before it is added.
+        appendDetail(builder, "订单", number);
+        appendDetail(builder, "产品：", product_name);
+        appendDetail(builder, "金额：", amount);
+        appendDetail(builder, "周期：", cycle);
+        appendDetail(builder, "申请时间：", create_time);
+        builder.append("确定要撤销该订单吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the view is blank, so no label stands alone.
+     */
+    private void appendDetail(StringBuilder builder, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() > 0) {
+            builder.append(label).append(text).append("\n");
+        }
+    }
+
     private void initRevoke() {
         // Sends the withdrawal with the same id extra and token that initData uses.
         HttpUtil.revokeOrder(getIntent().getIntExtra("id", 0), SharedPrefrenceUtil.getString(OrderInfoActivity.this, "user_token", ""), new StringCallback() {
@@ -403,6 +462,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question belongs to this window and would leak if it stayed up. Dismissing it
+        // runs neither button, so nothing is withdrawn.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+        }
         // The tick reposts itself every second, so it is removed with the screen.
         handler.removeCallbacks(runnable);
     }
